In mode 1, TrafficSampler skips a list whose byte total grew by less than minReportBytes while its entries still have pending deltas. Nothing bounds how many lists in a row are skipped, so on a slow link the downstream can keep showing old counts for a very long time. Let whoever builds a mode 1 sampler optionally set how many consecutive lists may be skipped before the next one is forwarded regardless of its growth. A limit of zero should mean that no list is held back. Callers that set no limit must keep today's behaviour.

In mode 1, the collector compares the new total with lastBytes.value. When the difference is below minReportBytes and countDropped is 0, it sums entry.delta() over the list and returns without emitting if that sum is positive. The baseline in lastBytes moves only when a list is emitted, so small growth does add up and eventually crosses the threshold. What is missing is any bound on how long that takes. It depends on the traffic rate and on minReportBytes, and the sampler gives its caller no separate limit to set on skipped lists.

Take minReportBytes of 1000, a stored total of 5000, and lists with totals of 5400, 5410 and 5420, each with a positive sum of deltas and no dropped entries. The present code skips all three, because the growth is 400, 410 and 420. If the total keeps rising by 10 per list, it takes dozens more lists before the growth reaches 1000. Until then the downstream still has the counts that belong to 5000.

I want an optional limit on consecutive skips, given to the mode 1 constructor. With a limit of 2 and the same input, the lists at 5400 and 5410 are skipped and the count goes to 1 and then 2. At 5420 the check 2 < 2 fails, so execution falls through to the normal emit path. There the baseline becomes 5420 and the count returns to 0. A limit of 0 fails the check at once, so 5400 is already emitted. A negative limit behaves the same way as 0, which seems harmless enough not to need its own validation.

Lowering minReportBytes is the obvious alternative, but it solves a different problem. It makes every burst of moderate traffic noisier, while the need here is only an occasional refresh when traffic is slow. A limit in milliseconds is also possible, since mode 0 already works with timestamps. However, mode 1 makes its decision purely from the lists it receives, and a count of lists keeps it independent of the clock and easy to test. It also cannot promise a refresh when no lists arrive, but a time check inside emit could not do that either.

The count of skipped lists can live in the sampler itself. The other mode 1 state sits in holders that the caller supplies, and following that pattern would mean one more holder in the constructor for a value that only this class needs. The price is that a new sampler built around the same holders starts counting from zero. The refresh then comes at most one limit's worth of lists later, which I accept, and the header comment should say so.

Compatibility matters most at the constructor. FlowCollectLambda calls it with first, holder and counter as the leading arguments, so the limit has to come last and default to null. With null, the condition is true whenever pending is positive, and the same lists are skipped as today. The counter still increases in that case, but nothing reads it, so even an overflow would have no effect. I also want JvmOverloads on this constructor, so that the existing five-parameter signature stays available to any caller on the JVM that does not use Kotlin defaults. Mode 0 has no use for the limit and simply sets it to null.

The count has to return to zero on every emission, not just on the forced one. If growth crosses the threshold or an entry disappears, the downstream has fresh data and the next run of skips should start over. The same goes for the first-run branch. The firstRun flag is held by the caller, so it could in principle be set to true again, and a leftover count would then shorten the next run. Resetting it there costs one assignment and keeps the meaning of the field exact.

A test should pin down the sequence above with a limit of 2, including that a further small list after the forced emission is skipped again, measured from 5420. It should also cover a limit of 0, an emission caused by the threshold in the middle of a run of skips, and a sampler built without a limit that skips all three lists. The comments that describe when mode 1 emits need to mention the limit as well, because they currently say that only a sufficient change leads to an emission after the first list.

@@ -3,8 +3,10 @@
  * traffic snapshots and records when the byte count last grew. It takes the check interval from
  * the override or from the config flow, then emits a ValuePair of an active flag and that
  * interval, or emits nothing. Mode 1 reads lists of byte-count entries and keeps the last total
- * and entry count in holders. It emits the mapped entries on the first list, or when the counts
- * changed enough. The holders come from the caller, so their values persist across emits.
+ * and entry count in holders. It emits the mapped entries on the first list, when the counts
+ * changed enough, or when an optional limit on lists skipped in a row is used up. The holders
+ * come from the caller, so their values persist across emits. The number of skipped lists is
+ * kept in the collector itself and starts at zero with each new instance.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
 /**
  * Flow collector with two modes: mode 0 turns traffic snapshots into (active, interval) pairs,
- * mode 1 forwards per-entry byte counts once they changed enough.
+ * mode 1 forwards per-entry byte counts once they changed enough or once too many lists in a row
+ * were skipped.
  */
 class TrafficSampler : FlowSink {
     @JvmField val mode: Byte
@@ -33,6 +36,15 @@
      */
     @JvmField val countRef: Serializable?
     @JvmField val owner: Any
+    /**
+     * Number of lists in a row that mode 1 may skip before it emits the next one regardless of
+     * growth. Null means no limit, and 0 means that no list is skipped. Always null in mode 0.
+     */
+    @JvmField val maxSkippedLists: Int?
+    /**
+     * Lists skipped in mode 1 since the last emitted one. Unused in mode 0.
+     */
+    private var skippedLists = 0
 
     constructor(
         downstream: FlowSink,
@@ -42,6 +54,7 @@
         protocol: WireGuardBackend
     ) {
         mode = 0
+        this.maxSkippedLists = null
         this.downstream = downstream
         this.lastBytes = lastBytes
         this.stateRef = lastChangeTime
@@ -49,14 +62,17 @@
         this.owner = protocol
     }
 
+    @JvmOverloads
     constructor(
         firstRun: BooleanHolder,
         lastBytes: LongHolder,
         lastCount: IntHolder,
         downstream: FlowSink,
-        config: TrafficConfig
+        config: TrafficConfig,
+        maxSkippedLists: Int? = null
     ) {
         mode = 1
+        this.maxSkippedLists = maxSkippedLists
         this.stateRef = firstRun
         this.lastBytes = lastBytes
         this.countRef = lastCount
@@ -172,6 +188,7 @@
                 val emitResult: Any?
                 if (firstRun.value) {
                     firstRun.value = false
+                    skippedLists = 0
                     var total = 0L
                     for (entry in entries) {
                         total += entry.bytes
@@ -198,7 +215,8 @@
                     for (entry in entries) {
                         total += entry.bytes
                     }
-                    // Small growth with no dropped entries is skipped while deltas are still pending
+                    // Small growth with no dropped entries is skipped while deltas are still
+                    // pending, as long as the limit on skipped lists is not used up.
                     if (total - lastBytes.value < (owner as TrafficConfig).minReportBytes && countDropped == 0) {
                         // Example: with minReportBytes 1000, a stored total of 5000 and a new
                         // total of 5400, the list is skipped only if some entry's delta sums
@@ -208,9 +226,16 @@
                             pending += entry.delta()
                         }
                         if (pending > 0L) {
-                            return done
-                        }
-                    }
+                            // With a limit of 2, two lists in a row are skipped and the third is
+                            // emitted even though its growth is still small.
+                            if (maxSkippedLists == null || skippedLists < maxSkippedLists) {
+                                skippedLists++
+                                return done
+                            }
+                        }
+                    }
+                    // Every emitted list starts a new run of skips.
+                    skippedLists = 0
                     // The baseline moves only when a list is emitted, so growth from skipped lists
                     // accumulates toward the threshold.
                     lastBytes.value = total
